On older devices the platform sends the package-replaced broadcast for every app that gets updated, not only for this one. The receiver never looks at which package the broadcast names. So updating any other app uses up our one-off "app updated" notification and restarts the block service and the job schedule for no reason. Package-replaced broadcasts about other packages should be ignored completely. Updates of this app, the boot pass and the delayed self-broadcast should behave as they do now. The two identical copies of the notification logic should also become one.

In the non-boot branch of onReceive, each delivery first decides about the update notification. Then it unconditionally restarts the block service when app_block_service_enabled is set, calls JobSchedulerReceiver.initSchedule and arms the one-second alarm. The notification decision has two arms. One is for ACTION_MY_PACKAGE_REPLACED. The other is for ACTION_PACKAGE_REPLACED, taken only when SDK_INT is below HONEYCOMB_MR1. Both arms read app_duck_msg_level with a default of -1, log it, and if it is below 1 store 1 and show notification 9 with the two special-notification strings.

The weakness is in the older-platform arm. ACTION_PACKAGE_REPLACED is a system-wide broadcast. It carries the updated app as a package: URI in the intent data, and it is sent for whatever package was replaced. The code checks only the action and never looks at the data. Take a device below HONEYCOMB_MR1 where the level is still -1 and some unrelated app is updated, so the data's scheme-specific part is that app's name. Today the second arm stores 1 and shows notification 9, and the code after it restarts the block service if it is enabled, runs initSchedule and arms the JobSchedulerReceiver alarm. The user sees an "updated" message our app did not earn, and the real update later shows nothing because the level is already 1. The start-up part has a second problem. It does not depend on the SDK check, so every foreign PACKAGE_REPLACED that reaches the receiver re-runs the service and schedule work on any platform version.

I want the decision made once, before any of that work. At the top of the non-boot branch, a PACKAGE_REPLACED whose data does not name context.getPackageName() returns straight away. A debug line records that it was ignored. Putting the check there, and not inside the notification arm, covers both symptoms with one condition. A check only in the notification arm would still let foreign updates restart the service and reschedule jobs. The check is tied to the action, so it cannot affect the null-action self-broadcast or MY_PACKAGE_REPLACED. The platform sends the latter only for the app's own update, so it needs no check.

The package test goes into a small static helper that reads intent.getData() and compares its scheme-specific part with the app's package name. That needs android.net.Uri imported. A PACKAGE_REPLACED without data cannot be matched to this app, so the helper treats it as foreign and the delivery is ignored. The system always attaches the package URI to this broadcast, so nothing real is lost. Comparing the app's package name with equals on it, not on the URI part, keeps a null scheme-specific part from throwing.

Since I am in that arm anyway, I also want to fold the two identical notification bodies into one method, showUpdateNotificationOnce. It takes the context and a label for the log line. The duplication is exactly why the missing package check is easy to overlook: any future guard or wording change would need to be made twice. The preference key and the notification id become class constants used by that method. The key text stays app_duck_msg_level and the id stays 9, so stored levels from earlier installs keep working and the notification still replaces any earlier one with the same id. The log message stays the same text per action, built as the label plus " received, msg level = {}" with the level as the single argument, so the debug call keeps the one-argument form the file already uses.

On HONEYCOMB_MR1 and later, a PACKAGE_REPLACED naming this app still skips the notification, because the SDK condition is unchanged. It still runs the start-up work, exactly as today. Only foreign ones stop. I am deliberately not dropping the own-package case there. The manifest probably decides which broadcasts arrive, and changing that behaviour is outside this task.

The worked example from before now ends early. On an old device with level -1 and an unrelated package in the data, nothing is stored, no notification appears, and neither the service nor the schedule is touched. When this app itself is then updated, the data names our package. The helper returns true, the level reads -1, so 1 is stored, notification 9 is shown, and the start-up work runs as before. The boot pass is unaffected: ACTION_BOOT_COMPLETED is handled in the first branch before any of this. The ten-second self-broadcast has a null action, so it passes the new guard and does the same work it does now.

The comments need mending. The file header says any package-replaced broadcast runs the start-up work, and the branch comment says that work runs for every delivery. Both must say that package-replaced broadcasts about other packages are ignored. The level explanation moves with the logic into the new method.

A test should pin down four cases. A PACKAGE_REPLACED naming another package leaves app_duck_msg_level unchanged, shows nothing and does not start the service. The same action naming our own package on an old SDK shows the notification once and stores 1. A PACKAGE_REPLACED with no data at all is ignored. MY_PACKAGE_REPLACED and the action-less delivery still reach initSchedule.

@@ -1,8 +1,9 @@
 /*
  * Handles boot and app-update broadcasts in two passes. A boot-completed broadcast only arms a
  * wake-up alarm that sends an action-less broadcast back to this same receiver ten seconds later.
- * Any other delivery, whether that self-broadcast or a package-replaced broadcast, runs the
- * start-up work. That work shows a one-off notification after an update, guarded by the stored
+ * Any other delivery, whether that self-broadcast or a broadcast saying this app was replaced,
+ * runs the start-up work. A package-replaced broadcast that names another package is ignored.
+ * That work shows a one-off notification after an update, guarded by the stored
  * message level, and restarts the block service when its preference is on. It then calls
  * JobSchedulerReceiver.initSchedule and arms a one-second alarm to that receiver.
  */
@@ -14,12 +15,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.obdalio.headuckblocker.dev.R;
 
 public class BootUpReceiver extends BroadcastReceiver {
 	final static logging.Logger LOG = logging.LoggerFactory.getLogger("BootUpReceiver");
+	final static String MSG_LEVEL_KEY = "app_duck_msg_level";
+	final static int UPDATE_NOTIFICATION_ID = 9;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,31 +39,18 @@
 			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000L, mAlarmSender);
 		} else {
 			// Every action other than boot-completed lands in this branch, including the null
-			// action of the self-sent alarm broadcast. The update checks below only decide about
-			// the notification, while the service and schedule work after them runs for every such
-			// delivery.
+			// action of the self-sent alarm broadcast. A package-replaced broadcast about another
+			// package stops here. The update checks below only decide about the notification,
+			// while the service and schedule work after them runs for every delivery that gets
+			// past the package check.
+			if (action != null && action.equals(Intent.ACTION_PACKAGE_REPLACED) && !isOwnPackage(context, intent)) {
+				LOG.debug("PACKAGE_REPLACED for another package ignored");
+				return;
+			}
 			if (action != null && action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-				long level = Prefs.getLong("app_duck_msg_level", -1L);
-				LOG.debug("MY_PACKAGE_REPLACED received, msg level = {}", level );
-				// The level reads -1 when it was never stored, so the notification shows on the
-				// first update seen. Storing 1 keeps later updates from showing it again.
-				if (level < 1L) {
-					Prefs.putLong("app_duck_msg_level", 1L);
-					NotificationHelper notifHelper = new NotificationHelper(context);
-					String notifMsg = context.getString(R.string.text_special_notification_message);
-					String notifMsgLong = context.getString(R.string.text_special_notification_message_long);
-					notifHelper.showNotification(9, notifMsg, notifMsgLong);
-				}
+				showUpdateNotificationOnce(context, "MY_PACKAGE_REPLACED");
 			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1 && action != null && action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-				long level = Prefs.getLong("app_duck_msg_level", -1L);
-				LOG.debug("PACKAGE_REPLACED received, msg level = {}", level );
-				if (level < 1L) {
-					Prefs.putLong("app_duck_msg_level", 1L);
-					NotificationHelper notifHelper = new NotificationHelper(context);
-					String notifMsg = context.getString(R.string.text_special_notification_message);
-					String notifMsgLong = context.getString(R.string.text_special_notification_message_long);
-					notifHelper.showNotification(9, notifMsg, notifMsgLong);
-				}
+				showUpdateNotificationOnce(context, "PACKAGE_REPLACED");
 			}
 			if( Prefs.getBoolean("app_block_service_enabled", false)) {
 				ObdaLioApplication.startBlockService();
@@ -75,4 +66,28 @@
 	        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000L, pAlarmIntent);
 		}
 	}
+
+	// PACKAGE_REPLACED is sent for every package, so the package named in the intent data
+	// has to be this app. A broadcast without data cannot be matched and counts as foreign.
+	private static boolean isOwnPackage(Context context, Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return false;
+		}
+		return context.getPackageName().equals(data.getSchemeSpecificPart());
+	}
+
+	private static void showUpdateNotificationOnce(Context context, String source) {
+		long level = Prefs.getLong(MSG_LEVEL_KEY, -1L);
+		LOG.debug(source + " received, msg level = {}", level );
+		// The level reads -1 when it was never stored, so the notification shows on the
+		// first update seen. Storing 1 keeps later updates from showing it again.
+		if (level < 1L) {
+			Prefs.putLong(MSG_LEVEL_KEY, 1L);
+			NotificationHelper notifHelper = new NotificationHelper(context);
+			String notifMsg = context.getString(R.string.text_special_notification_message);
+			String notifMsgLong = context.getString(R.string.text_special_notification_message_long);
+			notifHelper.showNotification(UPDATE_NOTIFICATION_ID, notifMsg, notifMsgLong);
+		}
+	}
 }
